Tapping the title of the tab that is already open does nothing useful: screens cannot learn of it, so common behaviour such as scrolling a list back to the top is impossible. Let code using the tab adapter be told about such taps, leaving ordinary tab switching as it is.

The click handler on each title has one job today: it passes the captured index to mViewPager.setCurrentItem. That is right when the user picks another tab. When the index is already the current page, there is no page to move to, and the tap vanishes without anyone hearing of it. A page change callback on the ViewPager is no substitute, since a tap on the current title changes no page. The click handler is the one spot that knows both that a title was tapped and which one.

I therefore add an optional listener that receives the index, and fire it from the click handler. The comparison with getCurrentItem has to happen before setCurrentItem runs; afterwards the two would match for every tap, and each ordinary switch would look like a reselection. I keep calling setCurrentItem in both cases instead of returning early, so the pager gets exactly the calls it gets now. Handing every click to the listener would also work, but each screen would then have to repeat the comparison, and by the time it ran the current item would already have moved.

Take a pager on page 1. A tap on title 1 now calls setCurrentItem(1) and ends there; with the new lines it makes the same call and then reports 1 to the listener. A tap on title 2 calls setCurrentItem(2) in both versions and reports nothing. A quick second tap on title 2 does count as a reselection, because the pager should already hold 2 as its current item, and that seems the right reading. With no listener set, the handler behaves as before.

The field is read when the tap happens, so a listener set after the titles exist still takes effect. That differs from what the comment on setSelectedColor says of all the setters, so I narrow that comment to the style setters. SlidingTabLayout creates the adapter and sets only style values, so its behaviour stays put; offering the listener through that widget is probably a follow-up. A test should pin down one callback with the right index for the current title, none for another title, and no failure without a listener.

@@ -55,6 +55,15 @@
     private int mIndicatorColor;
     private float mIndicatorCornerRadius;//矩形圆角
     private float mIndicatorMarginBottom;
+
+    private OnTabReselectedListener mOnTabReselectedListener;
+
+    /**
+     * Told when the title of the page that is already current is clicked.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
 
     public SlidingTabAdapter(List<String> datas, ViewPager viewPager) {
         mDatas = datas;
@@ -149,8 +158,13 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compared before setCurrentItem, which would make the two equal for every click.
+                boolean reselected = mViewPager.getCurrentItem() == index;
                 // The final index captured from getTitleView selects the matching page.
                 mViewPager.setCurrentItem(index);
+                if (reselected && mOnTabReselectedListener != null) {
+                    mOnTabReselectedListener.onTabReselected(index);
+                }
             }
         });
 
@@ -176,7 +190,15 @@
     }
 
     /**
-     * Like the other setters, this only stores the value. It affects titles and indicators built
+     * The listener is read on each click, so it also applies to titles that already exist. Pass
+     * null to remove it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.mOnTabReselectedListener = listener;
+    }
+
+    /**
+     * Like the other style setters, this only stores the value. It affects titles and indicators built
      * afterwards and does not refresh ones that already exist.
      */
     public void setSelectedColor(int mSelectedColor) {
